The time line under each programme in the events list tells the viewer nothing about how the programme relates to the present moment. A show that is on the air right now looks the same as one that starts in three hours. Anything airing tomorrow falls back to a bare "MM/dd EEE" date, which the viewer then has to work out.

The row should make a programme that is on the air now stand out and show how many minutes it has left. Programmes starting tomorrow should say "Tomorrow" the way today's already say "Today". All other rows should look exactly as they do now.

Right now getView parses the stored start and end strings into two GregorianCalendar values. It then splits on LukeTime.isToday(gcTimeStart). Today's events get the text "Today," followed by the start time in "hh:mmaa", " - ", the end time in the same pattern, and the duration from LukeTime.getDiffMins in parentheses with " mins". Every other event uses the pattern "MM/dd EEE, hh:mmaa" for the start and builds the rest the same way. Nothing in this code compares either time with the current clock. It only checks whether the start falls on today's date.

This is a real gap for a TV guide. The list comes from a search or from a channel's listing, so it can mix finished, running and future programmes. A viewer who opens the list mostly wants to know what can be watched now. The row gives no sign of that.

The "tomorrow" gap is smaller but has the same cause. Only two labels exist, "Today," and the full date. So a programme at nine tomorrow morning gets the same dated form as one a week away.

I want three things. First, work out whether the event is airing at bind time. Second, when it is, append the remaining minutes to the duration in parentheses. Third, use a "Tomorrow," label for events that start on the next calendar day.

An event is on now when its start instant is at or before now and now is strictly before its end instant. A zero-length or inverted event can therefore never count as on now. A programme that ends exactly at the current moment counts as finished.

The minutes left are the difference between the end instant and now, rounded up to whole minutes. A programme with eleven and a half minutes left should read 12, not 11. Because the comparison is strict, the remainder is always positive, so the value is at least 1 and a running row never shows "0 left".

I want the running row to stand out visually as well, so its time line gets a colour. The adapter already uses 0xFFFF4500 for the custom channel number. Reusing it keeps the palette small, so I name it ON_NOW_COLOR at the top of the class.

Colour is where recycling matters. This file is careful elsewhere to clear state on recycled rows. The favourite marker is reset with resource 0, and the alarm drawable is cleared when reminderId is not positive. The time colour needs the same care. If I only set the colour on running rows, a recycled row that once showed a live programme would keep the orange text for a programme next week.

I do not want to hard-code a "normal" colour, because that would override whatever the event_row layout defines. So at inflation I capture programTime.getTextColors() into a new ColorStateList field on EventRowHolder. Every bind of a row that is not running restores that saved state. This needs the android.content.res.ColorStateList import.

The text building moves into a static helper, buildTimeText, taking both calendars and the current time in millis. The two branches in getView already repeat the end time and duration code word for word. A third "Tomorrow" branch would copy it once more, so one helper that builds the start label and then appends the shared tail is cleaner.

The time is read once with System.currentTimeMillis() and passed both to the helper and to the colour decision. The text and the colour then can never disagree about whether the programme is running, even if a minute boundary passes between the two checks. isOnNow is its own small static method so both places share the exact same bounds.

For tomorrow I do not extend LukeTime. That class lives elsewhere, and this adapter only calls isToday and getDiffMins on it. Instead, isTomorrow builds a GregorianCalendar in gcTimeStart's own time zone, sets it to now, and adds one day with Calendar.DAY_OF_MONTH. It then compares YEAR and DAY_OF_YEAR with the start. Using the start's zone matters. The comment above the parse calls says that with both zones null, parsing and formatting use the default zone. Comparing days in that same zone keeps the label consistent with the clock digits shown.

Adding a day through the calendar rather than adding 24 hours of millis handles daylight-saving days correctly. Comparing YEAR as well as DAY_OF_YEAR handles the turn of the year, where tomorrow's day of year is 1. isToday is checked first, so the two labels can never both apply.

Here is an example. A programme from 19:30 to 20:00 today, with the current time at 19:48:30, reads "Today,07:30PM - 08:00PM (30 mins)" under the present code, in the layout's text colour. Under the new code the remainder is 690000 ms, which rounds up to 12. The line reads "Today,07:30PM - 08:00PM (30 mins, 12 left)" in orange-red. The same programme viewed at 20:05 is no longer running, so it reads exactly as before, and a recycled row gets its default colour back.

A second example is a programme from 09:00 to 10:00 tomorrow. Today it shows the date pattern "MM/dd EEE, 09:00AM - 10:00AM (60 mins)". With the change it reads "Tomorrow,09:00AM - 10:00AM (60 mins)", with no comma-space after the label, mirroring the existing "Today," form exactly. A programme that started before midnight and is still running keeps its dated start label, because it is neither today nor tomorrow by start date, but it still gets the remaining minutes and the colour.

Some limits should be noted. The running state is computed at bind time, so a row does not update by itself as minutes pass. It updates the next time the list rebinds it, which fits an adapter that re-reads the shared results list on every call. getCount, getItem, getItemId, the click listeners and the title and category handling stay untouched. The two callers only construct the adapter and query getCount, so nothing they rely on changes.

A test of the helpers should fix nowMillis and check several cases. It should cover the boundary where now equals the start (running), where now equals the end (not running), and the rounding up of a partial minute. It should check the "Tomorrow," label across a year end, and that a day two days out keeps the "MM/dd EEE, " form. On the view side, it should check that a row bound first to a running event and then to a future one ends up with the original text colours.

@@ -10,6 +10,7 @@
 package com.mivedex.usatvguide;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -23,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.Locale;
 
@@ -31,6 +33,8 @@
 	private LayoutInflater li;
 	private int eventRowResourceId;
 	public static final MainApplication mMainApplication = MainApplication.INSTANCE;
+	// Time line colour of a programme that is on the air when its row is bound.
+	private static final int ON_NOW_COLOR = 0xFFFF4500;
 
 
 	public EventsAdapter(Context context) {
@@ -51,6 +55,8 @@
 		FrameLayout flyChannelInfo;
 		LinearLayout llyProgramInfo;
 		TextView categoryIndicator;
+		// The layout's own time line colours, restored on rows that are not on the air.
+		ColorStateList defaultTimeColors;
 	}
 
 	// To pass the final variables to the inner anonymous class
@@ -76,6 +82,8 @@
 
 			holder.categoryIndicator = (TextView) row
 					.findViewById(R.id.categoryIndicator);
+
+			holder.defaultTimeColors = holder.programTime.getTextColors();
 
 			row.setTag(holder);
 		} else {
@@ -149,26 +157,17 @@
 		GregorianCalendar gcTimeEnd = DateFormatUtil.parse(event.timeEndString, null, null,
 				"yyyyMMddHHmm", Locale.US);
 
-		// Today gives text like "Today,07:30PM - 08:00PM (30 mins)". Other days replace "Today,"
-		// with the pattern "MM/dd EEE, " before the start time.
-		if (LukeTime.isToday(gcTimeStart)) {
-			// Today case
-			holder.programTime.setText("Today,"
-					+ DateFormatUtil.format(gcTimeStart, null, "hh:mmaa")
-					+ " - "
-					+ DateFormatUtil.format(gcTimeEnd, null, "hh:mmaa")
-					+ " ("
-					+ String.valueOf(LukeTime
-							.getDiffMins(gcTimeStart, gcTimeEnd)) + " mins)");
-		} else {
-			// other case
-			holder.programTime.setText(DateFormatUtil.format(gcTimeStart, null,
-					"MM/dd EEE, hh:mmaa")
-					+ " - "
-					+ DateFormatUtil.format(gcTimeEnd, null, "hh:mmaa")
-					+ " ("
-					+ String.valueOf(LukeTime
-							.getDiffMins(gcTimeStart, gcTimeEnd)) + " mins)");
+		// Today gives text like "Today,07:30PM - 08:00PM (30 mins)", tomorrow "Tomorrow," in the
+		// same form, and other days the pattern "MM/dd EEE, " before the start time. A programme
+		// on the air now also shows its minutes left, e.g. "(30 mins, 12 left)", in ON_NOW_COLOR.
+		// Other rows get the layout's colours back, as a recycled row may have been coloured.
+		// The clock is read once so the text and the colour agree.
+		long nowMillis = System.currentTimeMillis();
+		holder.programTime.setText(buildTimeText(gcTimeStart, gcTimeEnd, nowMillis));
+		if (isOnNow(gcTimeStart, gcTimeEnd, nowMillis)) {
+			holder.programTime.setTextColor(ON_NOW_COLOR);
+		} else {
+			holder.programTime.setTextColor(holder.defaultTimeColors);
 
 			
 
@@ -203,6 +202,53 @@
 		return row;
 	}
 
+	/**
+	 * Builds a row's time line: the day label, the start and end clock times, the duration and,
+	 * for a programme on the air at nowMillis, the whole minutes it has left, rounded up.
+	 */
+	private static String buildTimeText(GregorianCalendar gcTimeStart,
+			GregorianCalendar gcTimeEnd, long nowMillis) {
+		String startText;
+		if (LukeTime.isToday(gcTimeStart)) {
+			startText = "Today," + DateFormatUtil.format(gcTimeStart, null, "hh:mmaa");
+		} else if (isTomorrow(gcTimeStart, nowMillis)) {
+			startText = "Tomorrow," + DateFormatUtil.format(gcTimeStart, null, "hh:mmaa");
+		} else {
+			startText = DateFormatUtil.format(gcTimeStart, null, "MM/dd EEE, hh:mmaa");
+		}
+		String durationText = String.valueOf(LukeTime.getDiffMins(gcTimeStart, gcTimeEnd))
+				+ " mins";
+		if (isOnNow(gcTimeStart, gcTimeEnd, nowMillis)) {
+			// Always positive here, so at least one minute is shown.
+			long millisLeft = gcTimeEnd.getTimeInMillis() - nowMillis;
+			long minsLeft = (millisLeft + 59999L) / 60000L;
+			durationText = durationText + ", " + minsLeft + " left";
+		}
+		return startText + " - " + DateFormatUtil.format(gcTimeEnd, null, "hh:mmaa")
+				+ " (" + durationText + ")";
+	}
+
+	/**
+	 * A programme is on the air from its start, inclusive, until its end, exclusive.
+	 */
+	private static boolean isOnNow(GregorianCalendar gcTimeStart,
+			GregorianCalendar gcTimeEnd, long nowMillis) {
+		return gcTimeStart.getTimeInMillis() <= nowMillis
+				&& nowMillis < gcTimeEnd.getTimeInMillis();
+	}
+
+	/**
+	 * Compares calendar days in the start's own zone, so the label matches the shown digits.
+	 */
+	private static boolean isTomorrow(GregorianCalendar gcTimeStart, long nowMillis) {
+		GregorianCalendar tomorrow = new GregorianCalendar(gcTimeStart.getTimeZone());
+		tomorrow.setTimeInMillis(nowMillis);
+		tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+		return tomorrow.get(Calendar.YEAR) == gcTimeStart.get(Calendar.YEAR)
+				&& tomorrow.get(Calendar.DAY_OF_YEAR) == gcTimeStart
+						.get(Calendar.DAY_OF_YEAR);
+	}
+
 	@Override
 	public int getCount() {
 		return MainApplication.mLastSearchResults.size();
